When the system recreates the gift card popup, for example after a rotation or when the process is brought back, the popup returns with an empty text line and an empty button. It also reappears even if the session is logged out, and the session no longer knows that a dialog is showing. A recreated popup should carry the same texts as before, count as showing while the session is logged in, and close itself when the session is logged out. The listener is still not carried over, so its button only closes the popup.

The popup has two entry points that matter, newInstance and show, and everything that makes an instance correct happens in them. newInstance fills title, buttonText and listener as plain fields, and show applies the logged-out rule and sets the session's showing flag. That holds for the first instance only. When the host activity is rebuilt, the fragment manager builds a fresh GiftCardPopupDialog through the no-argument constructor, hands it the saved arguments and never calls either method.

The cause of the blank texts stands plainly in newInstance: the arguments bundle it sets is an empty new Bundle(), while the real values go into fields. The arguments are exactly what the fragment manager saves and gives back, and the fields are exactly what it does not. The Javadoc there even admits that a recreated instance does not carry the values.

Take a popup made with the title "You have a gift" and the button text "Open". Under the present lines the first instance has both values, but after a rotation the new instance has title null and buttonText null, so the user faces a popup with no words on it. With the texts stored in the arguments and read back in onCreate, the second instance has "You have a gift" and "Open" again, the same as the first.

The flag has the same kind of gap. show calls setDialogShowing(true) once super.show returns, and onDestroy clears it. On a rotation the old instance is destroyed, which sets the flag to false, and then the new instance appears without anything setting it to true. The popup is on screen while the session says that no dialog is. Whatever reads that flag probably uses it to avoid stacking dialogs, so a wrong false is a real fault. On a normal relaunch the platform destroys the old activity before it creates the new one, so setting the flag in the new instance's onCreate comes after the old clear and is not overwritten by it.

The logged-out rule is the third thing that recreation skips. show does nothing when the session is logged out, but a restored popup comes back regardless. If isLoggedOut() is true at that moment, the present code still puts the popup up; what I want is that it dismisses itself and leaves the flag alone. I use dismissAllowingStateLoss, which only enqueues the removal, so calling it from onCreate is safe, and the removal should normally run before the fragment is started. Whether the session is already loaded that early after process death still has to be checked, since a session that starts out as logged out would close the popup for a logged-in user.

For the texts I considered writing them in onSaveInstanceState instead. Arguments are simpler: they never change after creation, newInstance already sets a bundle, and the manager keeps it without further code. I keep the title and buttonText fields and fill them in onCreate, which runs before any view is created, so whatever binds the texts needs no change. Both the first and the recreated instance then take the same path, which is better than a special branch for restoration. A null text stays null through putString and getString, and I skip the read when there are no arguments, so an instance made directly with the constructor behaves as it does now.

The flag and logout handling, on the other hand, must be limited to recreated instances. A non-null savedInstanceState in onCreate is the signal for that. On the first showing it is null, show has done its check already, and show goes on to set the flag itself. I do not move the flag out of show into onCreate altogether, because super.show only commits a transaction and onCreate runs later; a caller asking the session right after show would then get a false that it does not get today.

The listener is the part that I leave as it is. It is an arbitrary PopupActionListener, and it cannot go into a bundle. GiftCardSection passes itself as the listener and shows the popup through getFragmentManager(), so finding the new owner would need a contract between popup and caller, which is a larger decision. onActionClick already checks for null, so a tap on a restored popup just closes it. The Javadoc on newInstance should say exactly this, now that it is true only of the listener.

For callers nothing changes in form. newInstance keeps its parameters, show keeps its signature, and the case where the transaction is rejected with IllegalStateException is untouched. The comments at the top and in show need a small correction so that they also describe the recreated case.

A test should show the popup, recreate the activity, and check that both texts are the ones passed in and that the flag is true afterwards. A second one should log the session out before recreation and check that the popup is gone and the flag is false. A third should tap the button on a restored popup and check that it closes without an exception.

@@ -2,8 +2,10 @@
  * Shows a popup dialog with one text line and one action button, and forwards a tap on the button
  * to a PopupActionListener. Callers create it with newInstance and then call show. show does
  * nothing while the session is logged out; otherwise it sets the session's dialog-showing flag,
- * which onDestroy clears. onStart sizes the window to a fixed width with a transparent background
- * and an animation style. A button tap notifies the listener first and then dismisses the dialog.
+ * which onDestroy clears. An instance that the system recreates goes through neither method, so
+ * onCreate restores its texts and applies the same logged-out and flag rules to it. onStart sizes
+ * the window to a fixed width with a transparent background and an animation style. A button tap
+ * notifies the listener first and then dismisses the dialog.
  */
 package com.raltevo.android.vhbuildertools.giftcard4;
 
@@ -23,20 +25,26 @@
 import com.renletix.leumicard.R;
 
 public class GiftCardPopupDialog extends DialogFragment implements PopupActionListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
+    // Both texts are read from the arguments in onCreate.
     private String title;
     private String buttonText;
 
     private PopupActionListener listener;
 
     /**
-     * Title, button text and listener are kept in fields, not in the empty arguments bundle, so an
-     * instance that the system recreates does not carry them.
+     * Title and button text travel in the arguments bundle, so an instance that the system
+     * recreates still has them. The listener is kept in a field only and is not carried over; the
+     * button of a recreated dialog just dismisses it.
      */
     public static GiftCardPopupDialog newInstance(PopupActionListener listener, String title, String buttonText) {
         GiftCardPopupDialog fragment = new GiftCardPopupDialog();
-        fragment.setArguments(new Bundle());
-        fragment.title = title;
-        fragment.buttonText = buttonText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
     }
@@ -57,6 +65,33 @@
         if (listener != null) {
             listener.onActionClick();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+        }
+        // A saved state is present only when the system recreates the dialog. On the first showing
+        // show has already checked the session and sets the flag itself.
+        if (savedInstanceState != null) {
+            resumeShowing();
+        }
+    }
+
+    /**
+     * Applies the rules of show to a recreated dialog: it closes itself while logged out, and
+     * otherwise sets the showing flag again, which the destroyed instance has cleared.
+     */
+    private void resumeShowing() {
+        if (AppSession.getInstance().isLoggedOut()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        AppSession.getInstance().setDialogShowing(true);
     }
 
     @Override
@@ -94,7 +129,8 @@
             return;
         }
         // super.show commits a fragment transaction, which throws IllegalStateException after the
-        // host has saved its state. The showing flag is set only when show returns normally.
+        // host has saved its state. The showing flag is set here only when super.show returns
+        // normally. A recreated dialog does not pass through here; onCreate sets the flag for it.
         try {
             super.show(manager, tag);
             AppSession.getInstance().setDialogShowing(true);
